In the vertical tab strip, the marked tab is remembered as an index, so drawing the bar and changing the selection each have to look it up again and check that it exists. Every page change also repaints the text of every tab, although only two can differ. How a single tab is put together is buried inside the loop that fills the strip. Please simplify this so the marked tab is tracked directly and building one tab reads on its own. Colours, scrolling, the bar, taps and the way callers attach a pager must stay as they are.

The strip keeps its selection as an int, mSelected, which starts at -1 and relies on getChildAt(-1) returning null to mean that nothing is marked. Nobody wants the number for its own sake. select turns the position into a view to scroll to, and dispatchDraw turns mSelected into a view again to place the bar. Both then need their own null check. The comment on the field exists mainly to explain why the magic value is safe, which suggests the field holds the wrong thing.

The second awkwardness is the recolouring. select walks all the children of mTabs, casts each one to TextView, and picks a colour by comparing the loop index with the position. That is a full pass to express a small fact: one tab loses the selected colour and another gains it. On a page change the pass is needed today only because select does not know which view it marked last time. Once that view is remembered, a page change has no need of the loop.

So I replace the index with mSelectedTab, a TextView reference that is null while no tab is marked. select gives the old tab the default colour, fetches the new one, and if there is one, colours it and scrolls to it. dispatchDraw just asks whether mSelectedTab is null and reads its top and bottom. The lookup by position then happens in one place, at the moment a position actually arrives.

Dropping the loop does create one new obligation. At present the tabs are built without a text colour, and select supplies it to all of them afterwards. If select touches only two tabs, the others would keep whatever colour the theme gives a plain TextView. Each tab therefore has to receive defaultTextColor when it is made. That is a better home for it anyway, since size, gravity and background are set there too.

This leads to the tab construction, which sits inside the loop in setViewPager along with a final copy of the index that exists only so the click listener can capture it. I move it into a private createTab that takes the pager, the position and the title. With position as a final parameter the extra copy disappears, and each listener still has its own page number. The loop is left with making a tab and adding it at tabViewHeight.

Keeping a reference instead of an index brings a lifetime question. setViewPager removes all children before building new ones, so a remembered tab would then point at a view that is no longer in the strip. With the index this took care of itself, because the lookup ran against the current children. I set mSelectedTab to null right after removeAllViews, so a second pager starts with no mark and dispatchDraw can never draw beside a detached tab.

Take a strip of five tabs where the page changes from 1 to 3. Under the present lines select stores 3, makes five casts and five setTextColor calls, and leaves tab 3 in selectedTextColor and the other four in defaultTextColor. Under the new lines tab 1 gets defaultTextColor, tab 3 gets selectedTextColor, and tabs 0, 2 and 4 are not touched because they already have the default. The resulting colours are identical, with two calls in place of five.

The geometry carries over unchanged. If tab 3 has its top at 500 and a height of 100 in a strip 700 high, the scroll target is 500 - (700 - 100) / 2, which is 200, before and after. For the bar, a tab from 100 to 150 with a padding of 12 gives a rectangle from 112 to 138 in both versions. Only the way the view is obtained differs, not the arithmetic, so I keep both expressions in the same form.

A position without a tab deserves care, because an adapter could probably gain pages after the strip was built. With five tabs and position 7, the present code turns every tab to the default colour, finds no child, neither scrolls nor draws a bar. The new code must do the same, so the old tab is unmarked before the lookup and the result is assigned even when it is null. Returning early on a missing tab would leave the old mark standing, which would be a visible change. An empty adapter falls under the same rule: the lookup gives null and nothing is marked.

Selecting the tab that is already marked is harmless too. It is set to the default colour and then straight back to the selected one within a single call, so no frame can show the intermediate state, and the scroll still runs as it does now. I could skip that case with a comparison, but then the scroll back to the tab would be lost as well, and I do not want to alter that in a simplification.

I considered letting the views carry the state, with a ColorStateList as text colour and setSelected on the tab. It would merge the two colour fields, but the selected flag is also passed to accessibility services, so a screen reader might start announcing something it does not announce today. That may be worth having, yet it is a behaviour change and should be decided separately. Another option was to keep the index and add a helper that returns the marked view, but this would only hide the repeated lookup and leave the recolouring loop as it is.

For callers nothing moves. AllSortActivity finds the strip in its layout and hands it a pager through setViewPager, and that method keeps its signature and its meaning. Apart from the constructors and the protected dispatchDraw, the rest is private. The comments do need attention: the one at the head of the file says that select recolours the tabs and stores an index, and the one on the field explains -1, so both have to describe the remembered tab instead.

A test should pin down the visible outcome and not the number of calls. With several pages, exactly one tab should have the selected colour after each page change, and the tab left behind should be back to the default, including those never selected. Attaching a second pager should leave only the new pager's tab marked. A position beyond the last tab should leave no tab marked and no bar. Tapping tab 2 should turn the pager to page 2, which guards the position handed to createTab. It still has to be checked that setViewPager finishes by selecting the pager's current page, since the first mark depends on it.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical, scrollable column of text tabs from a VerticalViewPager's adapter, one tab
  * per page, and keeps it in step with the pager. Taps call setCurrentItem on the pager, and the
- * pager's onPageSelected calls select. select recolours the tabs, scrolls the chosen tab towards
- * the middle of the strip and asks for a redraw. dispatchDraw then paints the indicator bar beside
- * the tab whose index select stored. setViewPager must be called after the pager has its adapter.
+ * pager's onPageSelected calls select. select moves the selected text colour from the tab marked
+ * before to the chosen one, remembers that tab, scrolls it towards the middle of the strip and asks
+ * for a redraw. dispatchDraw then paints the indicator bar beside the remembered tab. setViewPager
+ * must be called after the pager has its adapter.
  */
 package cn.talsavia.qiyegou.goods.view.tablayout;
 
@@ -32,10 +33,10 @@
 
     private LinearLayout mTabs;
     /**
-     * Index of the marked tab; -1 until setViewPager runs, and getChildAt(-1) returns null, so no
-     * bar is drawn before then.
+     * The marked tab, always a child of mTabs; null while no tab is marked, and then no bar is
+     * drawn.
      */
-    private int mSelected = -1;
+    private TextView mSelectedTab;
 
     private int defaultTextColor;
     private int selectedTextColor;
@@ -78,24 +79,13 @@
      * Builds the tabs from the pager's adapter, which must be set first, and follows the pager.
      */
     public void setViewPager(final VerticalViewPager viewPager) {
-        // Drops the tabs of any earlier pager before building new ones.
+        // Drops the tabs of any earlier pager, and the mark that pointed at one of them, before
+        // building new ones.
         mTabs.removeAllViews();
+        mSelectedTab = null;
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tab.setBackgroundColor(tabViewColor);
-            tab.setText(adapter.getPageTitle(i));
-            // The click listener needs a final copy of the loop index, so each tab keeps its own
-            // page number.
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
+            TextView tab = createTab(viewPager, i, adapter.getPageTitle(i));
             mTabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, tabViewHeight));
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -110,14 +100,16 @@
     }
 
     private void select(int position) {
-        mSelected = position;
-        for (int i = 0; i < mTabs.getChildCount(); i++) {
-            ((TextView) mTabs.getChildAt(i)).setTextColor(i == position ? selectedTextColor : defaultTextColor);
+        // Only the tab marked before can have the selected colour, so no other needs resetting.
+        if (mSelectedTab != null) {
+            mSelectedTab.setTextColor(defaultTextColor);
         }
-        View tab = mTabs.getChildAt(position);
-        if (tab != null) {
+        // Becomes null when the strip has no tab at this position, which leaves no tab marked.
+        mSelectedTab = (TextView) mTabs.getChildAt(position);
+        if (mSelectedTab != null) {
+            mSelectedTab.setTextColor(selectedTextColor);
             // Keeps the selected tab in the middle of the strip as far as the scroll allows.
-            smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2);
+            smoothScrollTo(0, mSelectedTab.getTop() - (getHeight() - mSelectedTab.getHeight()) / 2);
         }
         // Forces dispatchDraw to run again so the bar moves to the new tab even when no scroll
         // happens.
@@ -128,13 +120,35 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the bar sits on top of the tab's background colour.
         super.dispatchDraw(canvas);
-        View tab = mTabs.getChildAt(mSelected);
-        if (tab != null) {
+        if (mSelectedTab != null) {
             // The bar spans the tab's height minus indicatorPadding at each end; a 50px tab at top
             // 100 with 12px padding gives a bar from 112 to 138, indicatorWidth wide, at the left
             // edge.
-            canvas.drawRect(0, tab.getTop() + indicatorPadding, indicatorWidth, tab.getBottom() - indicatorPadding, indicatorPaint);
+            canvas.drawRect(0, mSelectedTab.getTop() + indicatorPadding, indicatorWidth,
+                    mSelectedTab.getBottom() - indicatorPadding, indicatorPaint);
         }
+    }
+
+    /**
+     * Makes the tab for one page, not yet marked and not yet added to the strip. A tap on it turns
+     * the pager to that page.
+     */
+    private TextView createTab(final VerticalViewPager viewPager, final int position, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // select only recolours the tabs that gain or lose the mark, so every tab starts out in
+        // the default colour.
+        tab.setTextColor(defaultTextColor);
+        tab.setBackgroundColor(tabViewColor);
+        tab.setText(title);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+        return tab;
     }
 
     private int dp(int dp) {
